The picker test taps "the second grid cell" with `grid.getChildAt(1)`, but that is a child index, not an adapter position. Nothing guarantees that the grid has laid out any rows after the two media-store rows reach the adapter. If no layout pass has run, the call returns null and the test dies with a bare NullPointerException. If children are laid out in a different order, or recycled, the tap can land on the wrong image. The test should tap the cell bound to adapter position 1 (a.jpg), after the rows are laid out. If that cell does not exist, it should fail with a clear message.

The test registers the nested `Images` provider under `MediaStore.AUTHORITY` and builds the activity with `TYPE_ACC` and `CHOOSE_NUM` 3. It then runs pending main-looper work and checks that the adapter holds two items. After that it calls `grid.getChildAt(1).performClick()`. The comment in `query` says that because b.jpg is returned first, "grid position 1 is a.jpg", and the final assertion expects a.jpg's path. So the test means adapter position 1, but it reaches for child index 1 of the `RecyclerView`.

Those are two different things. A `RecyclerView` turns adapter items into child views only during a layout pass. `ShadowLooper.idleMainLooper()` runs the queued work that loads the rows and probably notifies the adapter. That notification only requests a layout. Whether the traversal has already happened by the time `getChildAt(1)` is called depends on how the test environment schedules frames, and the test does nothing to force it. With zero children, `getChildAt(1)` returns null and the test fails with a `NullPointerException` on `performClick`. That failure says nothing about the picker.

Even when a layout has happened, the child index is only the order in which the layout manager happened to attach views. After a data-set change, the grid may still show views from an earlier pass, so child 1 is not guaranteed to be the view for adapter item 1. The grid's own lookup, `findViewHolderForAdapterPosition`, maps a position to its holder. That is the position the provider comment talks about.

The fix has two parts. First, make sure a layout has run with real dimensions. Second, find the cell by adapter position. I measure the grid with exact specs and lay it out in a fixed phone-sized frame, 1080 by 1920 pixels. That is plenty for two cells in any grid the activity is likely to configure. Then `findViewHolderForAdapterPosition(position)` returns the holder, and I tap its `itemView`. If the holder is null, `assertNotNull` fails with "no cell laid out for adapter position 1". The failure then names the real problem instead of surfacing as an NPE inside the click.

I considered keeping `getChildAt` and only forcing the layout first. That would cure the null but still lean on child order, which is exactly what the provider comment works around by ordering rows. Scrolling with `scrollToPosition` is not needed either: two rows fit in the frame, and a measure and layout is what actually creates the views. I put the layout step and the lookup into a small private static helper, `cellAt(grid, position)`. The test body then reads as "tap the cell at position 1", and the reason for the layout is documented in one place.

Consider the current behaviour on one input: the two rows have arrived in the adapter, but no traversal has run. The count assertion still sees 2, because it reads the adapter directly. `getChildCount()` is 0, so `getChildAt(1)` is null and the test stops there. With the new lines, the grid is measured at 1080 by 1920 and laid out. Position 0 binds b.jpg and position 1 binds a.jpg, and the tap goes to a.jpg's item view. The counter should then read "已选择：4/10项目", and the result list should hold one `ShowBean` with "/sdcard/DCIM/Camera/a.jpg", exactly as already asserted.

Now a second input, where a layout has run. Before the fix, the test passes only if child 1 happens to be a.jpg's view. After the fix, the explicit measure and layout in the same frame is harmless and simply re-confirms positions. The lookup still returns a.jpg's holder. So the tap is correct whether or not a frame ran earlier.

The helper needs `android.view.View` for `MeasureSpec` and the returned type, plus a static import of `assertNotNull`. Both are added next to the existing imports. The provider comment currently speaks of "grid position 1". I reword it to say "adapter position 1" and note that the test taps that position rather than the second child. The comment then stays true of the new tap.

Nothing else in the test changes. The provider still answers every query with the same two rows. The count check still expects 2, and the counter text, result code and returned path are asserted as before. The test checks the same picker behaviour, and when it fails, it now fails at the step that actually went wrong.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import cn.velvirio.sc_uni_app.vo.ShowBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,9 @@
             // columns and two rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED});
-            // b.jpg comes first, with DATE_MODIFIED 200 before a.jpg's 100, so grid position 1 is
-            // a.jpg.
+            // b.jpg comes first, with DATE_MODIFIED 200 before a.jpg's 100, so adapter position 1
+            // is a.jpg. The test taps that adapter position, not whichever view happens to be the
+            // second child of the grid.
             cursor.addRow(new Object[]{2, "/sdcard/DCIM/Camera/b.jpg", "image/jpeg", 2048, 200});
             cursor.addRow(new Object[]{1, "/sdcard/DCIM/Camera/a.jpg", "image/jpeg", 1024, 100});
             return cursor;
@@ -93,7 +96,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.getChildAt(1).performClick();
+        // Tap the cell bound to adapter position 1 (a.jpg), once the grid has laid out its rows.
+        cellAt(grid, 1).performClick();
         assertEquals("已选择：4/10项目", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         activity.findViewById(R.id.tv_commit).performClick();
 
@@ -105,4 +109,21 @@
         assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(0).getPath());
     }
+
+    /**
+     * Lays the grid out in a fixed phone-sized frame and returns the item view bound to the given
+     * adapter position. Rows that reach the adapter only become child views during a layout pass,
+     * and a child's index need not match its adapter position. So the cell is found through its
+     * view holder, not by child index.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        int width = 1080;
+        int height = 1920;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
